The online cart gives no sign on screen that checkout is being prepared. After the forward button is tapped, or after a return with a confirmed phone, the cart reloads with no indicator. Further taps each ask for another load and start checkout again. The pull-to-refresh spinner also keeps turning when a load fails. We want the refresh spinner to show while checkout is being prepared, and extra taps to be ignored during that time. The spinner should stop on success or on an error, and the user must be able to try again even if no answer ever arrives.

The forward button's listener does a single thing today: it calls viewModel.loadCart with StartCheckout as the event to emit once the cart is loaded. Nothing in that listener changes the screen or remembers that a request is already running. The phoneConfirmed path in onViewCreated makes the same call, so a user who returns from validation also waits without any hint that something is happening.

Because the listener keeps no state, two quick taps give two loadCart calls. Unless the view model merges them, which I would have to check, two StartCheckout events follow, and onViewModelEvent runs its StartCheckout branch twice. That branch decides between checkout and the phone steps, so the second run probably repeats whatever the first one opened. The repeat should be stopped where it begins, at the tap, and not cleaned up afterwards.

The pull-to-refresh side has a related gap. The only line that turns the spinner off is in the CartReloaded branch, and its comment says that this event comes after the load. A failed load goes to onViewModelError at best, and that function is empty. The spinner then turns indefinitely, and SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot retry with the same gesture either.

Both gaps come from the fragment not knowing which cart loads it is waiting for. I therefore want two small flags, refreshInProgress and checkoutInProgress, with the spinner always derived from them: it turns while either is true. A single boolean is not enough, because a refresh and a checkout request can overlap. The answer to the first must not hide the fact that the second is still running.

The overlap is worth tracing. The user pulls to refresh and then taps forward before the cart is back. Today CartReloaded sets isRefreshing to false, although the StartCheckout load is still under way. With the flags, CartReloaded clears only refreshInProgress, and the indicator is computed as false or true, so it stays on. When StartCheckout arrives, both flags become false and the spinner stops.

I clear both flags on StartCheckout deliberately. That event means a fresh cart has just been loaded, so an older refresh has nothing left to show. If the view model happens to drop an earlier load when a later one starts, CartReloaded might never come, and this choice keeps the spinner from waiting for it. A CartReloaded that does arrive later only sets a flag that is already false.

The obvious alternative is to disable btnForward while checkout is being prepared. I prefer not to, because this screen uses data binding and the layout probably controls some of the button's state. If the fragment set isEnabled back to true by hand, it could enable a button that the layout wants disabled. An early return in requestCheckout when checkoutInProgress is already true has the same effect on repeated taps and leaves the button's own properties alone.

Ignoring taps brings a new risk: if the answer never comes, the button would be dead, whereas today the user can simply tap again. onViewModelError is the natural place to end the wait, but I cannot be sure that every failed load reaches it. So each load also starts a timeout of 15 seconds on the fragment's view. When it runs, it calls endCartLoads, which clears both flags and stops the spinner. A new load removes the pending timeout and starts the 15 seconds again.

The timeout only unlocks the screen; it does not cancel anything. If a slow load finishes after 20 seconds, its StartCheckout event is still handled exactly as before, because the branch never checks checkoutInProgress. That also matters when the fragment is recreated while a load is running. The view model belongs to the activity, so the event can reach a new fragment instance whose flags are both false, and checkout must still go ahead there. The price is that a user who taps again after the timeout may get two answers, which is no worse than today.

onViewModelError may also be called for errors that have nothing to do with a cart load, such as a failed quantity change. Clearing the flags then ends the indicator a little early, while the checkout load may still be running. I accept this, because the outcome is only that another tap is allowed, and the Throwable gives this screen no dependable way to tell the sources apart. The screen still shows no error text, so the comment above that function has to say both things.

The lifecycle needs care, since the flags live in the fragment while the view comes and goes. In onDestroyView I remove the timeout from the view and reset both flags, so a fragment instance that gets a new view later starts clean and does not ignore its first tap. updateCartLoadIndicator returns early when view is null, which keeps an error delivered after the view is gone from touching the binding. The order in requestCheckout and requestRefresh also matters: the flag is set before loadCart is called, so an event emitted immediately still finds the flag set and clears it.

The phoneConfirmed path should use requestCheckout as well. It still sets startedCheckoutAfterPhoneConfirmed first, so a recreated view with the same arguments does not start checkout twice. At that point checkoutInProgress is false, so the load always goes out, and the user now sees the spinner while it runs. Setting isRefreshing from code does not call the refresh listener, so showing the spinner for checkout does not cause an extra CartReloaded load.

For a double tap, today's lines give two loadCart calls with StartCheckout and leave isRefreshing untouched. With the new behaviour, the first tap sets checkoutInProgress to true, turns the spinner on and issues one load, and the second tap returns at once. For a pull whose load fails, isRefreshing stays true today; afterwards onViewModelError sets it to false and another pull works. The functions that the bindings call, such as updateCartProduct and addProductsToCart, keep their signatures and behaviour.

Tests should pin down the double tap with exactly one load, and a further tap after StartCheckout, after an error and after the timeout, each of which must issue a new load. They should also cover a refresh overlapping a checkout request, where CartReloaded leaves the spinner on and StartCheckout turns it off. One more case should deliver StartCheckout to a fragment that never asked for it and check that the branch still runs. Finally, the spinner on the phoneConfirmed path deserves a look on a device, because there it is switched on before the view's first layout pass.

@@ -6,6 +6,10 @@
  * change phone sheet. Those sheets call addUserPhoneNumber, and the result comes back as
  * PhoneNumberAdded or ExistingUserError. Cart item callbacks log analytics and then hand the work
  * to the view model.
+ *
+ * The pull-to-refresh spinner stands for every cart load that this screen asks for, whether it
+ * comes from a pull or from a request to start checkout. While a checkout request is running,
+ * further ones are ignored. The wait ends with the matching event, an error or a timeout.
  */
 package com.syrevex.ro.ui.cart
 
@@ -46,6 +50,24 @@
     private val args: OnlineCartFragmentArgs by navArgs()
 
     /**
+     * True from a pull to refresh until its load ends. Kept apart from checkoutInProgress because
+     * both loads can run at the same time.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * True from a request to start checkout until the cart is loaded. Further requests are ignored
+     * while it is set.
+     */
+    private var checkoutInProgress = false
+
+    /**
+     * Ends the wait when neither an event nor an error arrives, so the forward button cannot stay
+     * blocked. It does not cancel the load, and a late StartCheckout is still handled.
+     */
+    private val cartLoadTimeout = Runnable { endCartLoads() }
+
+    /**
      * Built lazily because it needs a context, so it is created on first use after attach. It
      * passes false so an ExistingUserError reports fromChangeModal false and reaches this sheet.
      */
@@ -93,20 +115,19 @@
             // The flag is set before the load so a recreated view with the same args does not
             // start checkout a second time.
             viewModel.startedCheckoutAfterPhoneConfirmed = true
-            viewModel.loadCart(emitOnLoaded = StartCheckout)
-        }
-
-        binding.swipeRefresh.setOnRefreshListener {
-            // The CartReloaded event emitted after the load is what stops the refresh spinner.
-            viewModel.loadCart(emitOnLoaded = CartReloaded)
-        }
+            requestCheckout()
+        }
+
+        // Called only for a pull by the user, not when the spinner is switched on from code.
+        binding.swipeRefresh.setOnRefreshListener { requestRefresh() }
 
         // Both the toolbar body and its navigation icon close the whole host activity, not just
         // this fragment.
         binding.toolbar.setOnClickListener { requireActivity().finish() }
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
-        // Checkout starts only after a fresh cart load, through the StartCheckout event.
-        binding.btnForward.setOnClickListener { viewModel.loadCart(emitOnLoaded = StartCheckout) }
+        // Checkout starts only after a fresh cart load, through the StartCheckout event. Taps made
+        // while that load is running are ignored.
+        binding.btnForward.setOnClickListener { requestCheckout() }
         binding.btnAddProducts.setOnClickListener { addProductsToCart() }
         binding.btnEmptyCart.setOnClickListener {
             // Emptying happens only after the sheet is confirmed, and the analytics event is
@@ -127,9 +148,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view. The next view must start without a pending
+        // timeout and without a flag that would make it ignore the first tap.
+        view?.removeCallbacks(cartLoadTimeout)
+        refreshInProgress = false
+        checkoutInProgress = false
+        super.onDestroyView()
+    }
+
     fun onViewModelEvent(event: CheckoutOnlineEvent) {
         when (event) {
             StartCheckout -> {
+                // The cart is fresh now, so a refresh that is still pending has nothing to add.
+                // The flags are not checked here, because the request may come from an earlier
+                // instance of this fragment.
+                endCartLoads()
+
                 // A null user compares as not true, so it takes the phone-missing branch.
                 if (viewModel.user?.isPhoneValid == true) {
                     // user has phone number and it is confirmed
@@ -152,7 +187,9 @@
                 }
             }
             CartReloaded -> {
-                binding.swipeRefresh.isRefreshing = false
+                // The spinner stays on if a checkout request is still waiting for its own load.
+                refreshInProgress = false
+                updateCartLoadIndicator()
             }
             is ExistingUserError -> {
                 // fromChangeModal mirrors the boolean passed to addUserPhoneNumber, so the error
@@ -172,6 +209,57 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reloads the cart and asks for StartCheckout once it is loaded. Does nothing while an earlier
+     * request is still running, so repeated taps start checkout only once.
+     */
+    private fun requestCheckout() {
+        if (checkoutInProgress) return
+
+        // Set before the load, so an event emitted right away finds the flag and clears it.
+        checkoutInProgress = true
+        onCartLoadStarted()
+        viewModel.loadCart(emitOnLoaded = StartCheckout)
+    }
+
+    /**
+     * Reloads the cart after a pull and asks for CartReloaded once it is loaded.
+     */
+    private fun requestRefresh() {
+        refreshInProgress = true
+        onCartLoadStarted()
+        viewModel.loadCart(emitOnLoaded = CartReloaded)
+    }
+
+    /**
+     * Shows the spinner and restarts the timeout, which is shared by both kinds of load.
+     */
+    private fun onCartLoadStarted() {
+        updateCartLoadIndicator()
+        requireView().apply {
+            removeCallbacks(cartLoadTimeout)
+            postDelayed(cartLoadTimeout, CART_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun endCartLoads() {
+        refreshInProgress = false
+        checkoutInProgress = false
+        updateCartLoadIndicator()
+    }
+
+    /**
+     * Derives the spinner from the two flags. Without a view there is nothing to update, since
+     * onDestroyView has already reset the state.
+     */
+    private fun updateCartLoadIndicator() {
+        val currentView = view ?: return
+        val isLoading = refreshInProgress || checkoutInProgress
+
+        if (!isLoading) currentView.removeCallbacks(cartLoadTimeout)
+        binding.swipeRefresh.isRefreshing = isLoading
     }
 
     private fun startCheckout() {
@@ -229,7 +317,14 @@
         }))
     }
 
-    // errors are not shown on this screen
+    // errors are not shown on this screen, but they end the wait for a cart load so that the user
+    // can pull or tap again
     override fun onViewModelError(e: Throwable) {
+        endCartLoads()
+    }
+
+    private companion object {
+        /** How long the spinner may wait for an event or an error before it is switched off. */
+        const val CART_LOAD_TIMEOUT_MS = 15_000L
     }
 }
